In CitiVisibilityHandler, the cash-coupon button rule for conversion step three is written out four times: each visibility state repeats the full visibility and enabled settings for both minus and plus, although only minus ever differs. The redeem pager part likewise reads the adapter three times and looks the selected page up twice. A future change can easily reach one copy and miss another. Rewrite both parts so that each rule and each lookup is stated once. What the user sees on step three and in the redeem pager must stay the same, and callers must not need to change.

The step-three part maps a `CashCouponVisibilityState` onto two buttons. For `HideMinus` it makes `ivMinus` invisible and disabled, then shows and enables `ivPlus`. For `ShowAll` it shows and enables both. The behaviour is sound, but it takes four `run` blocks, and three of them have identical bodies: `showIfNotVisible()` followed by `isEnabled = true`. The comment above the `when` has to tell the reader that only minus differs, because the code itself does not make that obvious.

Two facts are hidden in that repetition. The first is that visibility and the enabled flag always move together: no block shows a disabled button or leaves a hidden one enabled. The second is that plus gets the same treatment in both states. If someone later adjusts how an available button is presented, they have to find three places, and a missed one gives a button that behaves differently depending on which state arrived last. I want each fact to live in one function.

So I add two private extensions. `setAvailable` on `View` takes one boolean, picks `showIfNotVisible()` or `setInvisible()`, and then assigns the same boolean to `isEnabled`. `setCouponButtons` on the step-three fragment takes `minusAvailable`, applies it to `ivMinus`, and then makes `ivPlus` available. Visibility is still set before the enabled flag, and minus is still handled before plus. The two visibility helpers are probably declared on `View`, since they are called on image-button bindings here, but the compiler has to confirm that once `setAvailable` calls them on a plain `View`.

I considered dropping the `when` and computing the flag as "the state is not `HideMinus`". That is shorter, but it would turn any state other than the two named ones into "show everything", whereas the present `when` has no branch for such a state and touches no button. The class is probably sealed with just these two states, but I would rather not rest a behaviour-preserving rewrite on that. Moving the plus call below the `when` has the same flaw, so each branch makes one call that covers both buttons.

With `HideMinus`, the present lines leave minus invisible with `isEnabled` false, and plus shown with `isEnabled` true. Under the new lines, `setCouponButtons(minusAvailable = false)` calls `setInvisible()` on minus, assigns false, then calls `showIfNotVisible()` on plus and assigns true, which is the same result. With `ShowAll`, the argument is true, so both buttons go through the `showIfNotVisible()` path and end up enabled, as they do now.

The pager part has a smaller version of the same problem. It stores the selected page in `current`, checks `isAdded` and `isVisible` on it, and then asks the adapter for the page at `args` again just to call `onPageSelected()`. The reader has to wonder whether the second lookup could return something else. Calling the method on `current` guarantees that the fragment that passed the check is the one that gets the callback. I also keep the adapter in a local, so the selected page and the voucher list at index 0 come from the same adapter. This could only matter if `getFragmentAt` returned a different object on the second call, or if the page callback replaced the adapter; both are unlikely, but the adapter deserves a quick look.

Take `args` equal to 1 with a visible `ElvaToRedeemCodeListFragment` on that page. Today the adapter is asked for index 1 twice and for index 0 once, the page gets `onPageSelected()`, and sharing is turned off on the voucher list. Afterwards index 1 is asked for once and index 0 once, with the same two effects in the same order. If the adapter is null, `current` is null in both versions and nothing happens. If the page is not visible, the callback is skipped, yet sharing is still turned off, because the voucher-list check does not depend on visibility.

I keep both safe casts on the page at index 0. The step through `BaseTypedFragment` looks redundant, but removing it relies on the class hierarchy and gains little. Putting the result in a named local is enough to make that line readable, and another fragment at index 0 still results in no call.

Nothing changes for callers. The step-three fragment builds the handler with type 0 for each observed state and passes that state to `invoke`, which keeps working because both extensions are private and the constructor is untouched. A test should pin down visibility and `isEnabled` of both buttons after `HideMinus`, after `ShowAll`, and after switching from one to the other. On the pager side it should check that a visible page gets exactly one callback, that a page which is not visible gets none, and that reaching the code list turns sharing off in both cases.

@@ -7,6 +7,7 @@
  */
 package app.citi
 
+import android.view.View
 import app.base.BaseFragment
 import app.ralleno.BaseTypedFragment
 import app.ralleno.ElvaToRedeemCodeListFragment
@@ -19,6 +20,22 @@
 
 /** Selection on the voucher list is its share mode. */
 private fun ElvaToRedeemVoucherListFragment.setSelectionEnabled(enabled: Boolean) = setSharing(enabled)
+
+/** An available button is shown and enabled; an unavailable one is invisible and disabled. */
+private fun View.setAvailable(available: Boolean) {
+    if (available) {
+        showIfNotVisible()
+    } else {
+        setInvisible()
+    }
+    isEnabled = available
+}
+
+/** Plus is always available on step three; only minus depends on the visibility state. */
+private fun CitiPointConversionStepThreeFragment.setCouponButtons(minusAvailable: Boolean) {
+    binding.ivMinus.setAvailable(minusAvailable)
+    binding.ivPlus.setAvailable(true)
+}
 
 /**
  * Type 0 expects a CashCouponVisibilityState and the step-three fragment. Other types expect an
@@ -33,27 +50,8 @@
 
                 // Both states leave plus shown and enabled; only the minus button differs.
                 when (state) {
-                    is CashCouponVisibilityState.HideMinus -> {
-                        // Minus is both hidden and disabled, while plus stays shown and enabled.
-                        fragment.binding.ivMinus.run {
-                            setInvisible()
-                            isEnabled = false
-                        }
-                        fragment.binding.ivPlus.run {
-                            showIfNotVisible()
-                            isEnabled = true
-                        }
-                    }
-                    is CashCouponVisibilityState.ShowAll -> {
-                        fragment.binding.ivMinus.run {
-                            showIfNotVisible()
-                            isEnabled = true
-                        }
-                        fragment.binding.ivPlus.run {
-                            showIfNotVisible()
-                            isEnabled = true
-                        }
-                    }
+                    is CashCouponVisibilityState.HideMinus -> fragment.setCouponButtons(minusAvailable = false)
+                    is CashCouponVisibilityState.ShowAll -> fragment.setCouponButtons(minusAvailable = true)
                 }
                 return Unit
             }
@@ -63,14 +61,14 @@
 
                 // A null adapter or a null fragment at that index skips both the page callback and
                 // the voucher-list check.
-                val current = fragment.pagerAdapter?.getFragmentAt(args)
-                current?.run { if (this.isAdded && this.isVisible) fragment.pagerAdapter?.getFragmentAt(args)?.onPageSelected() }
+                val adapter = fragment.pagerAdapter
+                val current = adapter?.getFragmentAt(args)
+                if (current != null && current.isAdded && current.isVisible) current.onPageSelected()
                 // The voucher list is expected at index 0; if page 0 holds any other fragment, the
                 // safe casts turn this into a no-op.
                 if (current is ElvaToRedeemCodeListFragment) {
-                    ((fragment.pagerAdapter?.getFragmentAt(0) as? BaseTypedFragment) as? ElvaToRedeemVoucherListFragment)?.setSelectionEnabled(
-                        false
-                    )
+                    val voucherList = (adapter?.getFragmentAt(0) as? BaseTypedFragment) as? ElvaToRedeemVoucherListFragment
+                    voucherList?.setSelectionEnabled(false)
                 }
                 return Unit
             }
